There is no way to treat the rifle parts as a set. Code that wants all of them, such as a creative tab, recipe setup or a check like "is this stack a rifle part", has to name all twelve fields by hand and stay in step with the class. I want an ordered, read-only collection of the parts and a simple membership check.

Right now the class is twelve independent static fields, each filled by `register`, plus an empty `initialize()` that startup code calls to force class loading. The fields are assigned in declaration order, but that order exists only in the source. Nothing exposes the parts as a group. Any consumer that wants "every rifle part" has to copy the twelve field names, and that copy silently goes stale when a part is added here.

I could have `register` record every item it registers into a collection. That helper is also called from the main mod class (`return Rifle.register(item, id);`), though, so such a collection would pick up unrelated items. It would also need the collection declared above all the fields so it exists during their initializers. Listing the twelve fields explicitly in a `List.of` placed after them is simpler. It leaves `register` and its callers untouched and keeps the list strictly to this class's parts, in the same order as the fields. Membership is a single `contains` on that list. The items probably don't override equality, so this is an identity check against the registered instances.

Position matters. Static fields initialize top to bottom, so the list has to come after every item field. A part declared below it would still be null when the list is built, and `List.of` throws on null during class initialization. I'll say this in a comment above the list. `List.of` also throws when `contains(null)` is called, so the membership check rejects null explicitly instead of letting that escape. The list is immutable, so callers can't reorder it or add to it. This needs a `java.util.List` import and nothing else. A test should check that the size is 12, that the order matches the declarations, that the list rejects modification, and the results of the membership check below.

Under the current code there is nothing to ask. With the change, `PARTS.size()` is 12 and `PARTS.get(3)` is `riflebuttstock`, the item keyed `theriflebutt`. `isPart(Scopeforrifle)` returns true and `isPart(null)` returns false. An item that the main class registers through `Rifle.register` still registers exactly as today, but `isPart` returns false for it because it was never one of the listed fields.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class Rifle {
     public static final class_1792 Frameoftheriflemagazine = register(new class_1792(new class_1792.class_1793()), "frameoftheriflemagazine");
@@ -30,6 +32,30 @@
     public static final class_1792 Scopeforrifle = register(new class_1792(new class_1792.class_1793()), "scopeforrifle");
 
     /**
+     * Every rifle part above, in declaration order, as a read-only list. It must stay below the item
+     * fields: static fields are assigned top to bottom, so a part declared after this list would still
+     * be null here. Items registered from elsewhere through register() are not included.
+     */
+    public static final List<class_1792> PARTS = List.of(
+            Frameoftheriflemagazine,
+            Riflemagazine,
+            Frameoftherifle,
+            riflebuttstock,
+            Barrelofrifle,
+            ironbuttstock,
+            Thebarreloftherifleup,
+            FrameM4type,
+            ButtforM4type,
+            Handlerifle,
+            Silencerforrifle,
+            Scopeforrifle
+    );
+
+    public static boolean isPart(class_1792 item) {
+        return item != null && PARTS.contains(item);
+    }
+
+    /**
      * Builds the identifier from the fixed namespace and the given path, then returns what the
      * registry call hands back, the registered item, so each field holds that instance.
      */
